Code that handles calls generically, such as an interceptor, can only recognise ExternalServiceLookup by repeating its name strings or fetching the descriptor first. Please make the service name and full call name publicly readable, and offer a check whether any descriptor addresses this call. The existing getter must behave as before.

The service and method names exist only as two string literals passed to generateFullMethodName while the descriptor is being built. Anyone who wants the name has to go through getExternalServiceLookupMethod() and ask the result for it, which builds the descriptor and its marshallers if nobody has yet, or else type the strings again and risk a mismatch that nothing reports.

Comparing descriptors by reference is not a good substitute. MethodDescriptor does not define value equality, so a descriptor rebuilt through toBuilder() with another marshaller is a different object even though it addresses the same call. The full method name is what gRPC routes on, so the check compares that. I keep generateFullMethodName as the way to join the two parts instead of writing the slash myself, and the builder takes the same constant, so the published name and the one in the descriptor cannot drift apart.

For a descriptor named services.exas.ExternalAssistanceService/ExternalServiceLookup, the new check returns true, whichever marshallers it carries. For one on the same service whose method part is, say, Other, it returns false, because the whole name is compared and not just the service. The builder receives the same string as today, so the wire name does not change. The coroutine stub and the JSON car cloud stub both obtain the descriptor from the getter, and its signature stays as it is.

The full name is computed when the class initialises, which is only a string join; the descriptor itself still waits for the first getter call. The price is that the full name is not a compile-time constant, so it cannot serve as an annotation argument, while the service name can. A test should pin the literal full name, check that the getter's descriptor reports it, and run the check against a rebuilt copy and against a different method of the same service.

@@ -20,6 +20,21 @@
   public static volatile MethodDescriptor<ExternalServiceLookupRequest,
       ExternalServiceLookupResponse> externalServiceLookupMethod;
 
+  /** Fully qualified name of the gRPC service that declares the call. */
+  public static final String SERVICE_NAME = "services.exas.ExternalAssistanceService";
+
+  /** Full name of the call, service and method; readable without building the descriptor. */
+  public static final String FULL_METHOD_NAME =
+      MethodDescriptor.generateFullMethodName(SERVICE_NAME, "ExternalServiceLookup");
+
+  /**
+   * Tells whether the given descriptor addresses this call. Compares full method names, so a
+   * descriptor rebuilt with other marshallers still matches.
+   */
+  public static boolean isExternalServiceLookup(MethodDescriptor<?, ?> method) {
+    return FULL_METHOD_NAME.equals(method.getFullMethodName());
+  }
+
   public static MethodDescriptor<ExternalServiceLookupRequest,
       ExternalServiceLookupResponse> getExternalServiceLookupMethod() {
     MethodDescriptor<ExternalServiceLookupRequest, ExternalServiceLookupResponse> externalServiceLookupMethod;
@@ -36,9 +51,7 @@
           ExternalServiceLookupMethods.externalServiceLookupMethod = externalServiceLookupMethod =
               MethodDescriptor.<ExternalServiceLookupRequest, ExternalServiceLookupResponse>newBuilder()
                   .setType(MethodDescriptor.MethodType.UNARY)
-                  .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                      "services.exas.ExternalAssistanceService",
-                      "ExternalServiceLookup"))
+                  .setFullMethodName(FULL_METHOD_NAME)
                   .setSampledToLocalTracing(true)
                   .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                       ExternalServiceLookupRequest.getDefaultInstance()))
